When a push test in this receiver test fails, the failure says almost nothing. A missing notice shows up as a timeout or a null pointer, with no hint of which screens were started instead. A wrong count of notifications or stored messages reports only "expected 1 but was 0" or "expected 0 but was 1". Nothing says which notification was posted or what row landed in the message table. Failures should describe what the app actually did: the activities it started, the notifications it posted, and the rows it wrote. Then a broken receiver can be diagnosed from the test report alone, without a debugger.

Three helpers back the assertions: `notice()`, `notifications()` and `messages()`. `notice()` polls `getNextStartedActivity()` and drops every intent whose component is not `JumpActivity`. It also throws away the only information that would explain a failure. If the receiver opens the wrong screen, or nothing at all, the test either fails inside `waitFor` with whatever that reports, or gets a null back. The callers immediately call `getIntExtra` on that null and hit a NullPointerException. `messages()` only returns `rows.getCount()`, so a count assertion can never say what the rows held.

For `notice()`, I want to remember the class names of the intents it skips, in a local list captured by the lambda. That list is effectively final, just like the `found` array. I will wrap the `waitFor` call and turn any Exception or AssertionError it throws into an AssertionError. Its message names the skipped starts and the notifications that were posted, and it keeps the original as the cause, so nothing about the timeout is hidden. If `waitFor` returns and `found[0]` is still null, the same AssertionError is raised instead of handing null back. That turns the later NullPointerException into a readable failure. It does not loosen anything, because every caller dereferences the result straight away.

For notifications, a small helper lists each notification's `EXTRA_TITLE` and `EXTRA_TEXT` in brackets. These are the two extras the tests already read. For the message table I considered walking the cursor column by column. `DatabaseUtils.dumpCursorToString` already does that, including values that are not text, and it is part of the Android API the file builds on. It only needs one new import. The dump helper opens the database and runs the same `select * from msg_table` query as `messages()`, and closes its cursor the same way.

The count assertions then take these descriptions as their message argument, using the `assertEquals(String, long, long)` overload. Expected and actual values stay the same, so no check becomes weaker. I add messages to the notification and row counts in the main push test, in the ignored-push test and in the point-ordering test. Those are the places where a bare number is least helpful.

Take an example. Suppose the receiver posts nothing for a msgtype 20 push in `aPushBecomesANotificationAMessageAndANotice`. Today JUnit reports "expected:<1> but was:<0>". With descriptions, it reports "[] expected:<1> but was:<0>". For the ignored-push test, if the RETURNING push were wrongly accepted, today's report is "expected:<0> but was:<1>". The new one leads with "[派车单通知 / 请返厂]" for the notification count, and with a dump of the stored row for the message count.

In `eachKindOfPushOpensItsNotice`, suppose the msgtype 140 push fails to open its notice. The failure will now say "no JumpActivity was started", followed by the list of other starts that were popped. Any screen the receiver or the point screen started in its place would appear there by class name.

One edge case needs care. The message argument is evaluated before `messages()`, so the dump query runs first. If `msg_table` did not exist, the dump would throw the same SQLite error that `messages()` throws today, only one call earlier. The outcome for such a run stays the same. The table is probably created by the app's own database helper before any push arrives, and the ignored-push test already depends on that. The dump also reuses `openOrCreateDatabase` exactly as `messages()` does, so it does not create the file under a different name.

Nothing outside this test class calls these private helpers, so their names and the public test methods stay as they are. The payload built in `push()` and the broadcast action and extras remain unchanged. The receiver sees exactly the same inputs, and only the failure output of the tests changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,20 +71,54 @@
     /** Waits for the notice the receiver opens. */
     private Intent notice() throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         // Each poll pops one started activity and drops anything that is not JumpActivity, so
-        // earlier unrelated starts cannot be matched later.
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(JumpActivity.class.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        // earlier unrelated starts cannot be matched later. The dropped ones are remembered so a
+        // missing notice can say what was started instead.
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent().getClassName().equals(JumpActivity.class.getName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    skipped.add(next.getComponent().getClassName());
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no JumpActivity was started; other starts: " + skipped
+                    + "; notifications: " + describeNotifications(), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no JumpActivity was started; other starts: " + skipped
+                    + "; notifications: " + describeNotifications());
+        }
         return found[0];
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Lists the title and text of each posted notification, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Dumps every row of msg_table, for failure messages. */
+    private String describeMessages() {
+        Cursor rows = app.openOrCreateDatabase("massage_content.db", 0, null).rawQuery("select * from msg_table", null);
+        String dump = DatabaseUtils.dumpCursorToString(rows);
+        rows.close();
+        return dump;
     }
 
     private int messages() {
@@ -113,10 +149,10 @@
         push(20, DRIVER);
         // One push for the logged-in driver yields exactly one notification, which carries the
         // payload's title and ContentText, and one stored row.
-        assertEquals(1, notifications().size());
+        assertEquals(describeNotifications(), 1, notifications().size());
         assertEquals("派车单通知", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请返厂", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, messages());
+        assertEquals(describeMessages(), 1, messages());
         // For msgtype 20 the notice carries from 7 and repeats msgtype, needjump and basecode from
         // the payload.
         Intent notice = notice();
@@ -135,8 +171,8 @@
         push(20, RETURNING);
         start(LoginActivity.class, new Intent());
         push(20, DRIVER);
-        assertEquals(0, notifications().size());
-        assertEquals(0, messages());
+        assertEquals(describeNotifications(), 0, notifications().size());
+        assertEquals(describeMessages(), 0, messages());
     }
 
     @Test
@@ -173,7 +209,7 @@
         // With dispatch 1001 at status 30 and PointActivity open at step 5, a task push (msgtype
         // 10) still gives one notification and one stored row.
         push(10, DRIVER);
-        assertEquals(1, notifications().size());
-        assertEquals(1, messages());
+        assertEquals(describeNotifications(), 1, notifications().size());
+        assertEquals(describeMessages(), 1, messages());
     }
 }
